A session message from JS always goes to every connected watch. With two watches paired, there is no way to address only the one the user is running with, even though the app is already told that watch's id. The other watch gets messages that are not meant for it, and trouble reaching it can hold up a send that the right watch has already accepted.

Let JS send a session message to a single watch by its id, through a method called `sendToNode`. If that watch is not connected, the call must fail rather than reach another one. `send` must keep working exactly as it does now.

Today `send` takes a path, a type, a session id, a payload and a promise, and nothing in that list says which watch the message is for. Inside the attempt it fetches the connected nodes, moves on to the next delay if there are none, and otherwise loops over all of them. With one watch that is exactly right. With two, both receive everything, and JS has no say in it.

There is a second consequence in the same loop. A failure on any node throws and the whole attempt is retried, and the promise is resolved only once every node has accepted the message. So if the watch on the user's wrist takes the message and an older one in a drawer does not, the call keeps retrying, and the first watch can receive the same bytes and messageId again. Addressing one node removes the unrelated watch from that condition altogether.

JS already has the value it needs: the map built for the connected watch carries `id` alongside `displayName` and `nearby`. The missing part is only a way to hand that id back when sending. I want a short comment next to that `putString` so that whoever touches the map later knows the id has a second use, and the new method's own comment should say where its argument comes from.

I considered adding an optional node id to `send` itself. Kotlin default arguments do not carry over to React methods, and the bridge matches calls by name and argument count, so an extra parameter would break every JS call that passes today's arguments. An overload with the same name is no better, since React Native does not support overloaded method names by default. A separate method, `sendToNode`, with the node id first and the promise last, avoids both problems and leaves the existing signature alone.

I do not want a second copy of the encode and retry code, so both methods should hand over to one private function, `sendSessionMessage`, which takes a nullable node id. `send` passes null and `sendToNode` passes its argument. The unsupported path check comes first in that shared function, so both entry points reject with `WATCH_INVALID` in the same way and with the same text.

The only new decision is which nodes count as targets. Take connected nodes `a1` and `b2`. Under the present lines a send loops over both, whatever JS intended. Under the new ones `send` still has both as targets, because a null id leaves the node list as it is, while `sendToNode` with `b2` narrows the list to `b2` alone. With `c3` the filtered list is empty, so the attempt is treated just like one with no connected node and moves on to the next delay. That is useful when a watch drops out briefly and returns, because the id is compared against a freshly fetched list on each attempt.

If the chosen watch never appears, the call ends in `WATCH_UNAVAILABLE`. I prefer that to falling back to whichever watch is connected, because a fallback would deliver the message to precisely the device the caller meant to leave out. A blank id needs no special handling: it matches no node and ends the same way. The comments that speak of every connected node, and of every node having accepted the message, stop being true for the targeted case, so they have to speak of targets instead.

A test should set up two connected nodes and check that `sendToNode` with the second id sends to that node only and resolves with a messageId. It should also check that an id matching neither node sends nothing and rejects with `WATCH_UNAVAILABLE`, that a failing first node does not affect a send addressed to the second, and that `send` still reaches both. Existing users of the module obtain it under the name `WatchSession` or go through `emitter`, and neither is affected.

@@ -84,6 +84,37 @@
 
     @ReactMethod
     fun send(path: String, type: String, sessionId: String, payloadJson: String, promise: Promise) {
+        sendSessionMessage(null, path, type, sessionId, payloadJson, promise)
+    }
+
+    /**
+     * Like send, but addresses only the node with the given id, as resolved by getConnectedWatch.
+     * Other nodes never stand in for it: if it stays unconnected through every attempt, the call
+     * rejects with WATCH_UNAVAILABLE.
+     */
+    @ReactMethod
+    fun sendToNode(
+        nodeId: String,
+        path: String,
+        type: String,
+        sessionId: String,
+        payloadJson: String,
+        promise: Promise,
+    ) {
+        sendSessionMessage(nodeId, path, type, sessionId, payloadJson, promise)
+    }
+
+    /**
+     * Shared by send and sendToNode. A null nodeId addresses every connected node.
+     */
+    private fun sendSessionMessage(
+        nodeId: String?,
+        path: String,
+        type: String,
+        sessionId: String,
+        payloadJson: String,
+        promise: Promise,
+    ) {
         // An unsupported path is rejected at once, without launching a coroutine.
         if (!isSendablePath(path)) {
             promise.reject("WATCH_INVALID", "지원하지 않는 워치 메시지입니다.")
@@ -107,19 +138,21 @@
                     val nodes = Tasks.await(
                         Wearable.getNodeClient(app).connectedNodes, 10, TimeUnit.SECONDS,
                     )
-                    // No connected node counts as a failed attempt and moves on to the next delay.
-                    if (nodes.isEmpty()) continue
-                    // Sends go to every connected node. A failure on any node throws and retries
-                    // the whole attempt, so nodes reached earlier can receive the same bytes and
+                    val targets = if (nodeId == null) nodes else nodes.filter { it.id == nodeId }
+                    // No connected target counts as a failed attempt and moves on to the next
+                    // delay.
+                    if (targets.isEmpty()) continue
+                    // Sends go to every target. A failure on any of them throws and retries the
+                    // whole attempt, so targets reached earlier can receive the same bytes and
                     // messageId again.
-                    for (node in nodes) {
+                    for (node in targets) {
                         Tasks.await(
                             Wearable.getMessageClient(app)
                                 .sendMessage(node.id, path, bytes),
                             10, TimeUnit.SECONDS,
                         )
                     }
-                    // Resolves with the generated messageId once every node has accepted the
+                    // Resolves with the generated messageId once every target has accepted the
                     // message.
                     promise.resolve(messageId)
                     return@launch
@@ -208,6 +241,7 @@
                     return@launch
                 }
                 promise.resolve(Arguments.createMap().apply {
+                    // JS passes this id back to sendToNode to address this watch alone.
                     putString("id", node.id)
                     // A blank display name is replaced with a fixed fallback label.
                     putString("displayName", node.displayName.trim().ifEmpty { "워치" })
